Once the countdown is running, the ongoing notification gives the user no way to end it. Tapping the notification only sends another start command to the service, so the wake lock stays held and the "Curing..." notification stays up until the app itself stops the service. The notification should offer a Stop action that ends the countdown, removes the notification and lets the service go away, without the system bringing it back. A start that is still queued when the service goes away must not restart the timer afterwards.

Today the service holds a partial wake lock from onCreate until onDestroy and promotes itself to the foreground on every start command. onStartCommand ignores the intent entirely: it calls setUpNotification, calls startForeground with the notification from getNotification, and returns START_STICKY. The notification has a single content intent, which is a PendingIntent.getService for a plain Intent to this same class, so a tap only produces one more identical start command. Nothing the user can reach from the notification stops anything.

The service only goes away when the app stops it. The fragment that launches it builds an Intent for this class, and it probably also stops the service the same way. The notification shade, though, is exactly where a user looks for control when the app is not in front, and a service that holds a wake lock with no timeout should give that user a way out.

I want a Stop action on the notification that sends a start command with a dedicated action string. onStartCommand recognises that action and calls stopSelf instead of posting the notification again. I make the action string a public constant so other parts of the app or a test can build the same intent. I also add a small static factory, newStopIntent, that returns the stop Intent for a given Context, so nobody has to remember to set the action by hand.

I deliberately do not stop the timer or release the wake lock inside onStartCommand. onDestroy already calls stopForeground(true), stops the shared timer through TimerLogic.getInstance().stopTimer(), unregisters from EventBus and releases wl. stopSelf leads to onDestroy, so routing the stop through it keeps the whole teardown in one place. The other option the code suggests is to send message 2 to mHandler, as the EventBus path does for state 1. That would stop the timer but leave the service in the foreground with its notification and its wake lock, which is the opposite of what the user asked for. It would also leave a message in the queue racing the teardown.

The return value matters. For a stop command I return START_NOT_STICKY. Returning START_STICKY would ask the system to recreate a service the user just dismissed. After stopSelf the sticky flag no longer applies, but the intent is clearer this way, and the return value of the stop branch should say what it means. The normal path keeps START_STICKY unchanged.

The existing comment next to that return says that the intent is not read, so a null intent on restart does not matter. That becomes false, so I rewrite it. On a sticky restart the intent is null, and my check is a null-safe comparison: a null intent, or an intent without the action, falls through to the normal start path. That path is exactly what happens today. The header comment at the top also says that each start command shows the notification and promotes the service. I amend it to describe the stop command and the Stop action.

In getNotification I build the stop PendingIntent with a request code that differs from the content intent's 0. The two intents already differ by action, so they would not collide anyway, but a separate named request code makes the separation obvious and keeps it safe if someone later changes the action. The button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". It is added through Notification.Builder.addAction with an icon, a title and a PendingIntent. That overload is deprecated on newer releases but still works, and the file already uses the deprecated single-argument Notification.Builder constructor, so it fits the style here. The PendingIntent goes through getService with flags 0, the same way as the content intent.

There is one real race that the stop action makes more likely. Events from the EventBus are relayed through mHandler, so a TimerEvent with state 0 turns into a queued message 1 that runs on a later loop pass. If the service is destroyed between the send and the handling, the message still runs, because mHandler outlives the service object. It then calls startTimer on the shared TimerLogic after onDestroy has already stopped it. The Timer would then tick with no service, no wake lock and no notification. In onDestroy I therefore call mHandler.removeCallbacksAndMessages(null) before stopping the timer. mHandler is always set in onCreate, so no null check is needed.

Two examples make the behaviour concrete. With an intent whose action is the new stop action, the present code posts the notification again, calls startForeground with PUSHID and returns START_STICKY, so the timer keeps running. The new code skips the notification, calls stopSelf and returns START_NOT_STICKY. The following onDestroy then stops the timer and releases wl. With a null intent, as after a sticky restart, both versions set up the channel, start the foreground with PUSHID and return START_STICKY.

One edge case is a stop intent that arrives while the service is not running. That is unlikely, because the foreground notification goes away with the service. If it happens, onCreate runs first: it acquires the wake lock and registers on the EventBus. onStartCommand then calls stopSelf, and onDestroy undoes both. Nothing is left held. The stop command goes through startService rather than startForegroundService, so there is no obligation to call startForeground before stopping.

The tap behaviour of the notification, the channel setup, the notification id and texts, and the EventBus handling of states 0 and 1 all stay as they are. Existing callers that start the service with a plain Intent get exactly what they get today. Robolectric tests that build the service from the next started service's intent keep working, because that intent carries no action.

A test should start the service with the intent from newStopIntent, call onStartCommand, and assert two things: the result is START_NOT_STICKY, and the shadow reports that the service stopped itself. A second case should queue a start by posting a TimerEvent with state 0, destroy the service before the main looper runs, then idle the looper and check that the timer was not restarted. A third case should check that the built notification carries exactly one action whose intent has the stop action.

@@ -2,8 +2,10 @@
  * Keeps the countdown running as a foreground service. From onCreate until onDestroy it holds a
  * partial wake lock and listens on the default EventBus, where a TimerEvent with state 0 starts
  * TimerLogic and state 1 stops it; other states are ignored. Each start command shows the
- * notification and promotes the service to the foreground, and destruction stops the timer before
- * releasing the lock.
+ * notification and promotes the service to the foreground, except a command carrying
+ * ACTION_STOP_TIMER, which the notification's Stop action sends and which stops the service
+ * instead. Destruction drops any relayed start or stop still queued, stops the timer and then
+ * releases the lock.
  */
 package com.soldeza.lt1102f.logic;
 
@@ -37,6 +39,13 @@
     public static final String PRIMARY_CHANNEL = "1";
     private static final String CHANNEL_ONE_ID = "TimerService";
     private static final String TAG = "TimerService";
+    /**
+     * Action of the start command sent by the notification's Stop action; the service stops
+     * itself, and onDestroy ends the countdown and releases the wake lock.
+     */
+    public static final String ACTION_STOP_TIMER = "com.soldeza.lt1102f.action.STOP_TIMER";
+    // Differs from the content intent's request code so the two PendingIntents stay apart.
+    private static final int REQUEST_CODE_STOP = 1;
 
     private NotificationManager notificationManager;
 
@@ -73,6 +82,15 @@
         };
     }
 
+    /**
+     * Builds the start command that asks a running TimerService to stop itself.
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_STOP_TIMER);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,14 +102,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
 
+        if (isStopRequest(intent)) {
+            Log.i(TAG, "onStartCommand stop requested");
+            // Teardown happens in onDestroy, which stops the timer and releases the wake lock.
+            stopSelf();
+            // The user stopped the service on purpose, so it must not be recreated.
+            return START_NOT_STICKY;
+        }
+
         setUpNotification();
         // Called on every start command with the same id, so repeated starts reuse one
         // notification rather than adding more.
         startForeground(PUSHID, getNotification());
 
-        // Asks the system to recreate the service after it is killed; the intent is not read, so a
-        // null intent on restart does not matter.
+        // Asks the system to recreate the service after it is killed; a null intent on restart
+        // carries no stop action, so it is handled as a plain start command.
         return START_STICKY;
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_TIMER.equals(intent.getAction());
     }
 
     private void setUpNotification() {
@@ -109,11 +139,15 @@
         Intent intent = new Intent(this, TimerService.class);
         // Tapping the notification sends a fresh start command to this same service.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // The Stop action sends a start command carrying ACTION_STOP_TIMER, which ends the service.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP,
+                newStopIntent(this), 0);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("iSoothe®")
-                .setContentText("Curing...");
+                .setContentText("Curing...")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(PRIMARY_CHANNEL);
         }
@@ -125,6 +159,9 @@
     public void onDestroy() {
         Log.i(TAG, "Service onDestroy");
         stopForeground(true);
+        // Drops a start or stop still queued in mHandler, so a start relayed just before the
+        // service went away cannot restart the shared Timer afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the countdown so the shared Timer does not keep ticking after the service is gone.
         TimerLogic.getInstance().stopTimer();
         if (EventBus.getDefault().isRegistered(this)) {
